On the registration screen the only way to submit the password is to tap the register button. Someone who has just typed a password still has the on-screen keyboard up, and its action key does nothing towards registering, so they have to reach for the button. We would like the keyboard to offer a "done" key that submits just as the button does, with the same length check, the same message and the same protection against rapid repeats. The keyboard should close once a registration starts and stay open when the password is rejected, so it can be corrected at once.

Today registration starts in exactly one place, the R.id.btn_register branch of onClick. That branch reads the password field, rejects an empty value or one outside 8 to 20 characters with the password_length_limit toast, consults isFastClick, and then calls performRegister with mEmail. During set-up the password field gets a text listener and an arrow listener, but nothing that reacts to the keyboard's action key. This is the last thing the user types before registering, so the key they naturally press next leads nowhere useful.

The need is therefore a second trigger for the same action, and the main risk is that the two triggers drift apart. If I copied the length check into a keyboard listener, a later change to the limits could easily reach one copy and miss the other. So I move the body of the button branch into a private method, submitRegister, and let both the button and the keyboard call it. The alternative of calling onClick with mRegister from the listener would avoid the move, but it fakes a tap and gives me no way to learn whether the password was accepted, which I need for the keyboard behaviour.

That is why submitRegister returns a boolean: true when it has gone on to performRegister, false when the length check or the fast-click guard stopped it. TextView gives the listener's result a precise meaning. When the listener returns false for IME_ACTION_DONE, the platform carries on with its default, which is to hide the soft keyboard. When it returns true, the key counts as handled and the keyboard stays. Returning the negation of submitRegister thus gives the wanted result without any explicit keyboard call. The negation reads oddly at first sight, so it gets a comment. The button ignores the result, since a tap has no such default to steer.

Take a password of seven characters, "abcdefg". With the present lines a tap on the button shows the length toast and returns, while the keyboard key never reaches that check. With the new lines the tap behaves the same, and done shows the same toast, starts nothing and leaves the keyboard open. Now take "abcdefgh12", ten characters. The tap passes the check and calls performRegister, provided isFastClick is false, both before and after. Done now takes that same path, and the keyboard closes as the request goes out.

Inside submitRegister I fold the empty check and the length check into one condition, because both branches show the same string and then stop. The order matters more than the layout: validation still comes before isFastClick, so repeated attempts with a bad password show the toast each time. An empty field is a case the keyboard can reach even while the button is in its disabled state. It gets the length toast, which is the right answer there too. A second quick press of done after an accepted one is stopped by the guard, just as a double tap is.

I set the action with setImeOptions in code, next to the listener, so that the key shown and the key handled cannot disagree. This replaces any IME options the layout may declare on the field, so the layout should be checked for flags worth keeping. The action key also only appears on a single-line field. A password field is probably that already, but it belongs to the same check. The listener answers IME_ACTION_DONE only. Any other action id returns false, so a hardware Enter key keeps whatever the platform does with it.

One more thing to check is click tracking. If performRegister is recorded as a button click for statistics, submissions from the keyboard will count there as well. I think that is acceptable, since both mean that the user asked to register, but whoever reads those numbers should know.

A test should pin the boundaries through both triggers: lengths 7 and 21 show the toast and start nothing, while 8 and 20 reach the presenter once with the typed password. For the keyboard path it should also assert the listener's result, true for a rejected password and false for an accepted one, because that value alone decides whether the keyboard closes. An unrelated action id should return false and start no registration.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -163,6 +165,19 @@
         });
         mPasswordEt.addTextChangedListener(this);
         mPasswordEt.setOnDropArrowClickListener(this);
+        // The keyboard's done key submits the form in the same way as the register button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted only
+                // once a registration has started. Otherwise it stays open for a correction.
+                return !submitRegister();
+            }
+        });
         // Gives the button the disabled look to match the empty field at start-up.
         ViewClickHelper.buttonClickState(this, mRegister, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
     }
@@ -171,22 +186,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_register) {
-            String password = mPasswordEt.getText().toString();
-            // An empty password and one of the wrong length show the same length message. For
-            // example, 7 characters are rejected, 8 and 20 are accepted, and 21 are rejected.
-            if(StringUtil.isEmpty(password)){
-                longToast(getResources().getString(R.string.password_length_limit));
-                return;
-            }
-            if(password.length() < 8 || password.length() > 20){
-                longToast(getResources().getString(R.string.password_length_limit));
-                return;
-            }
-            // The fast-click guard is checked only after validation, so taps with an invalid
-            // password still show the toast each time.
-            if (!isFastClick()) {
-                performRegister(mEmail, password);
-            }
+            submitRegister();
         } else if (id == R.id.tv_user_terms) {
             TermProxyHelper.jumpTerm(this);
         }
@@ -202,6 +202,27 @@
         // into the saved account record.
         mPW = password;
         registerPresenter.register(this, mEmail, password);
+    }
+
+    /**
+     * Validates the typed password and starts the registration. Shared by the register button
+     * and the keyboard's done key. Returns true only if the password was passed on.
+     */
+    private boolean submitRegister() {
+        String password = mPasswordEt.getText().toString();
+        // An empty password and one of the wrong length show the same length message. For
+        // example, 7 characters are rejected, 8 and 20 are accepted, and 21 are rejected.
+        if(StringUtil.isEmpty(password) || password.length() < 8 || password.length() > 20){
+            longToast(getResources().getString(R.string.password_length_limit));
+            return false;
+        }
+        // The fast-click guard is checked only after validation, so attempts with an invalid
+        // password still show the toast each time.
+        if (isFastClick()) {
+            return false;
+        }
+        performRegister(mEmail, password);
+        return true;
     }
 
     /**
